On the tajweed colouring settings page, a sample clip keeps playing after the user leaves the page. Pressing Home, switching to another app, or moving to another settings screen leaves the recitation running until it ends on its own. The player is only freed when the fragment itself is destroyed, and that may happen much later or not at all while the page waits on the back stack. Playback should stop and the player should be freed as soon as the page is no longer visible. Coming back and tapping play should still work as it does now.

Today the sample player has a single owner, the mediaPlayer field. playSound resets and releases the previous player before it creates the next one, and onDestroy releases whatever player is left. Nothing in between touches it. A MediaPlayer started with start keeps playing no matter what happens to the view around it, so the clip outlives the screen whenever onDestroy does not follow closely after the user leaves.

That gap is real for a settings sub-page. When the host activity probably swaps this fragment out with a transaction on the back stack, the fragment gets onStop and onDestroyView but not onDestroy. When the user presses Home, the activity is only stopped. In both cases a Qalqalah or Ikhfa clip that was just tapped keeps sounding over whatever is now in front. With the current lines, the only way to silence it early is to come back and tap another play button.

There is also a smaller weakness. After playSound releases the old player, the field still points at it until MediaPlayer.create returns. onDestroy then calls release on whatever the field holds, which may be a player that has already finished or been reset. That is harmless today, but it means the field does not reliably say whether a live player exists. I want it to be null whenever nothing is held, because a second release path is about to share it.

I will put the stop-and-free work in one private helper. It reads the field, sets the field to null first, resets the player so any playback stops at once, and then releases it. reset is wrapped in the same IllegalStateException catch-and-print style the file already uses, and release runs even if reset fails. playSound calls the helper instead of its inline block. onDestroy calls it instead of its own try block. A new onStop override calls it before super.onStop.

I am choosing onStop over onPause on purpose. onPause also fires when a dialog or a split-screen neighbour takes focus while the page is still on screen, and cutting the clip there would feel abrupt. onStop marks the point where the page is no longer visible, which is exactly when the sound becomes wrong. I considered adding a completion listener that frees each player when its clip ends. That would touch all eight switch cases, and it does not fix the actual complaint, which is sound continuing after the user has left.

The edge cases check out. When onStop runs with no clip ever played, the field is null and the helper returns. When onDestroy follows onStop, the field is already null, so nothing is released twice. When the user returns, onResume restores the title as before. mediaPlayer is null, so the next tap goes straight to MediaPlayer.create and plays normally. If create returns null, the field stays null and start throws the NullPointerException that playSound already catches and prints, just as today. The catches in playSound remain useful for that case. The ones in onDestroy are no longer needed once the helper handles reset itself.

Two examples. Suppose the user taps the Qalqalah button and immediately presses Home. Now the tajweed_qalqalah clip keeps playing with the app in the background, and the player is freed only if onDestroy ever runs. After the fix, onStop resets and releases it, so the sound stops as the app leaves the screen and the field becomes null. Suppose instead the user taps Ghunna and then IdghamWithGhunna. Both before and after, the first clip stops and the second starts. The difference is that in between, the field now holds null rather than the released Ghunna player.

Comments have to follow. The class header says onDestroy releases the last player, and the field's doc says the same. Both must now name onStop too, and the field doc should note that it is null when no player is held. The comment inside onDestroy about only the most recent player being held is rewritten to match the helper. A test would play a sample, drive the fragment to STOPPED, and assert that the field is null and no playback continues. It would then resume and play again to confirm a fresh player is created, and finally destroy the fragment to confirm that nothing throws on the second pass.

@@ -5,7 +5,7 @@
  * coloured Arabic sample and a play button. Switch toggles go through static save helpers that
  * write one boolean per rule through a single Editor shared by all eight listeners. Play buttons
  * pass a rule name to playSound, which releases the previous MediaPlayer before it creates the
- * next one; onDestroy releases the last. The action bar shows the tajweed title on resume and the
+ * next one; onStop and onDestroy release the last. The action bar shows the tajweed title on resume and the
  * settings title again on destroy.
  */
 package com.prirovio.alquran;
@@ -48,7 +48,8 @@
 
 	/**
 	 * Player for the most recent sample. playSound resets and releases it before creating the next
-	 * one, so a new tap stops the clip that is playing, and onDestroy releases whatever is left.
+	 * one, so a new tap stops the clip that is playing. onStop and onDestroy release whatever is
+	 * left, and the field is null whenever no live player is held.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
@@ -375,14 +376,9 @@
 		try
 		{
 			int resId;
-			if (mediaPlayer != null)
-			{
-				// Resetting stops any playback in progress, and release frees the player's native
-				// resources before a replacement is created.
-				MediaPlayer mp = mediaPlayer;
-				mp.reset();
-				mp.release();
-			}
+			// Stops any playback in progress and frees the previous player's native resources
+			// before a replacement is created.
+			releasePlayer();
 			// A switch on a String matches with equals, so the match is case-sensitive.
 			switch (qari)
 			{
@@ -572,27 +568,46 @@
 	}
 
 	/**
-	 * Releases the remaining player and then restores the settings title on the host, before the
-	 * superclass call.
-	 */
-	@Override
-	public void onDestroy()
-	{
+	 * Stops playback and frees the current player, if any. The field is cleared first, so it never
+	 * points at a released player, and release runs even when reset fails.
+	 */
+	private void releasePlayer()
+	{
+		if (mediaPlayer == null) return;
+		MediaPlayer mp = mediaPlayer;
+		mediaPlayer = null;
 		try
 		{
-			// Only the most recent player can still be held here, because playSound releases each
-			// earlier one before creating the next.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
+			mp.reset();
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+		mp.release();
+	}
+
+	/**
+	 * Stops and frees the sample player once the page is no longer visible, so a clip does not keep
+	 * playing while another screen or another app is in front.
+	 */
+	@Override
+	public void onStop()
+	{
+		releasePlayer();
+		super.onStop();
+	}
+
+	/**
+	 * Releases the remaining player and then restores the settings title on the host, before the
+	 * superclass call.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Usually onStop has already released the player and this does nothing; otherwise only the
+		// most recent player can still be held here.
+		releasePlayer();
 		
 		// The host shows the settings title again once this page is removed.
 		activity.setActionBarTitle(getString(R.string.settings_title));
